QueryContext gives wrong answers when one thread changes its state while another looks at it. When a long request finishes, an expiry check running at that moment can find the context idle but still read the access time from before the request, and so treat a context that was just used as expired. The status text can also report a negative time since last access, and two simultaneous releases can both go through. A context seen as idle must always carry its fresh access time, the elapsed time must not go negative because of a concurrent access, and a release must happen exactly once.

The context holds three pieces of state that different threads touch without a lock: the in-use flag, the last access time and the released flag. The first two are volatile, so each single read is current, but nothing makes them agree with each other. The released flag is a plain boolean, read at the top of release() and set at the bottom. All three symptoms come from steps that belong together but can be split by another thread.

The most harmful one sits in setInUse. It stores the new flag first and only then refreshes the access time. CacheManager asks isInUse() and, if the context is idle, goes on to accessedSince() with a cutoff time stamp. Between the two stores in setInUse( false ) the context is already idle while its access time is still the one from when the request began. For a request that ran longer than the allowed idle time, that old value is past the cutoff.

Take a context marked in use at 1,000,000 ms whose request ends at 5,000,000 ms, with a cutoff of 4,000,000 ms. Under the present order another thread can see the flag as false and then load 1,000,000, which is older than the cutoff, so the context looks long abandoned at the very moment its work completes. What the caller does next is probably to release it and drop it from its registry. If the access time is stored first, any thread that sees the false written by this call must also see 5,000,000 or something later, and the context stays live.

That guarantee rests on the volatile semantics already in place. A thread that reads the new value of mInUse also sees everything written before that store, including the time. It holds only if readers load the flag first and the time second, which is the order CacheManager uses when it tests isInUse() and then accessedSince(). The rule is invisible in the code itself, so I want it written down beside the two fields, where someone tempted to swap the statements back will find it.

I could guard both fields with the context's read-write lock instead. I prefer not to: isInUse() and accessedSince() are separate calls, so a lock around the writer alone would change nothing for a reader that takes no lock, and locking the getters would make an expiry scan queue behind request bookkeeping. Ordering two stores costs nothing and closes the gap completely for the transition that matters. In the other direction, a check that sees the context idle just before setInUse( true ) can still go ahead; that window belongs to whoever acts on the answer, and no ordering inside this class can remove it.

The same pair of fields is read in toString(), with an extra twist: the current time is taken before the access time is loaded. If now is read as 1,000 and another thread then calls setInUse and stores 1,005, the text says the last access was -5 ms ago. Loading the flag, then the access time, and the clock last turns that into a small non-negative number: with 1,005 stored and the clock read at 1,006 it prints 1. The wording of the text stays exactly as it is. A system clock that is set back can still produce a negative value, but that is a different matter from a race.

For release(), two threads can both find mReleased false and both carry on, because the flag only becomes true in the finally block after the logging. Both CacheManager and QueryEngine call release(), so overlapping calls are conceivable. Today the visible effect is the "Releasing QueryContext with id=" message written twice for the same id. With an id of q1, two overlapping calls can log it twice now, and will log it once afterwards when INFO is on.

An AtomicBoolean with compareAndSet fits this best, since it makes the check and the claim one step. Making the field volatile would only narrow the window, and a synchronized method would hold a monitor while logging. Claiming the flag up front also keeps the promise the finally block makes today: if the logger throws, the exception still reaches the caller and the context still counts as released. The try and finally then have no purpose left, and the assignment in the constructor gives way to the field's initial value.

One consequence deserves a thought: a second caller may now return from release() while the first is still logging. Previously it would have logged as well, so neither version makes the second caller wait, and there is no resource clean-up in the method that it could depend on. Sequential callers see no difference, and the method signatures stay as they are.

Tests should pin down that setInUse moves the access time forward for both true and false, and that a second release() is silent. The races are harder to hit on demand. A stress test could toggle setInUse on one thread while another reads isInUse() and then getLastAccessTime(), asserting that a freshly cleared flag never comes with a time from before that call, and a similar loop could check that toString() never shows a negative elapsed time. For release(), several threads started from one latch and a count of the message would do, provided the logger can be observed in a test.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,8 +26,12 @@
 
     private final String mQueryContextID;
 
-    private boolean mReleased ;
-
+    // Claimed with compareAndSet, so only one caller gets to release the context.
+    private final AtomicBoolean mReleased = new AtomicBoolean( false );
+
+    // These two are kept consistent by access order instead of a lock: setInUse stores
+    // mLastAccessTime before mInUse, and readers load mInUse before mLastAccessTime. A reader
+    // that sees a new flag therefore also sees the access time that goes with it.
     private volatile boolean mInUse;
     private volatile long mLastAccessTime;
     
@@ -54,7 +59,6 @@
     public QueryContext(final String queryContextID)
     {
         mQueryContextID = queryContextID;
-        mReleased = false;
         mInUse = false;
         mLastAccessTime = System.currentTimeMillis();
 
@@ -83,9 +87,11 @@
     
     public void setInUse( final boolean inUse )
     {
+        // Every change to the in-use flag also counts as an access and resets the expiry clock.
+        // The clock is reset before the flag changes: an expiry check that finds the context idle
+        // must not then read the access time from before the request that has just finished.
+        setLastAccessTime( System.currentTimeMillis() );
         mInUse = inUse;
-        // Every change to the in-use flag also counts as an access and resets the expiry clock.
-        setLastAccessTime( System.currentTimeMillis() );
     }
     
     public long getLastAccessTime()
@@ -126,42 +132,39 @@
 
     /**
      * Releases this context. The context is marked as released from this
-     * point forward; further calls do nothing.
+     * point forward; further calls do nothing. When several threads call this
+     * at the same time, exactly one of them does the release.
      */
     public void release()
     {
-        // The flag is neither volatile nor locked, so two concurrent callers can both pass this
-        // check and both log.
-        if ( mReleased )
+        // Checking and setting the flag is one atomic step. It comes before the logging, so the
+        // context counts as released even when logging throws.
+        if ( !mReleased.compareAndSet( false, true ) )
         {
             return;
         }
 
-        try
+        if ( QUERYCONTEXT_LOGGER.isOn( LogLevel.INFO ) )
         {
             StringBuilder buffer = new StringBuilder ();
-            if ( QUERYCONTEXT_LOGGER.isOn( LogLevel.INFO ) )
-            {
-                buffer.append("Releasing QueryContext with id=").append(getQueryContextID());
-                QUERYCONTEXT_LOGGER.log( LogLevel.INFO, buffer.toString() );
-            }       
-        }
-        finally
-        {
-            // Set in finally so the context counts as released even when logging throws.
-            mReleased = true;
-        }    
+            buffer.append("Releasing QueryContext with id=").append(getQueryContextID());
+            QUERYCONTEXT_LOGGER.log( LogLevel.INFO, buffer.toString() );
+        }
     }
     
     @Override
     public String toString()
     {
+        // The flag is loaded before the access time, see the fields. The current time comes last,
+        // so an access made in between cannot turn the elapsed time negative.
+        boolean inUse = mInUse;
+        long lastAccessTime = mLastAccessTime;
         long now = System.currentTimeMillis();
         String msg = String.format( 
             "QueryContext %s:\n" +
             "   In use: %s\n" + 
             "   Time since last access: %d (ms)\n",
-            mQueryContextID, Boolean.toString(mInUse), now - mLastAccessTime );
+            mQueryContextID, Boolean.toString(inUse), now - lastAccessTime );
         return msg;
     }
 
